When the server confirms a lock or unlock request without sending a message, the screen is badly served. A reply that carries data produces no outcome at all. An empty reply reports success, but the new lock status is never saved locally, so the two can disagree. Both replies should save the status first and then report success, as message replies already do before they report. Callers should also be able to supply an optional text, shown as the message when the server sends none. Message replies and callers that supply no text otherwise keep today's outcomes.

The handler sorts one reply into an outcome on `result`. Three kinds of reply mean that the server accepted the request: `ApiEmptyResponse`, `ApiSuccessResponse` and `ApiMessageResponse`. Only the last is handled in full. It writes the lock status through two DAOs on the disk executor, then hops to the main thread and posts `Resource.message`. The other two fall short in different ways, and both gaps come from the persistence living inside the message branch alone.

The `ApiSuccessResponse` branch has an empty body. As the header says, the request's LiveData has already been detached by then, so no later emission can make up for it. Whatever `result` held before stays there. If that was a loading state, which is probable for a network request, the screen waits with nothing left to end the wait.

The `ApiEmptyResponse` branch sets `Resource.success(null)` straight away and touches neither DAO. The observer is told that the change went through while the local tables keep the old status. Anything that reads those tables afterwards would then show the subject in its previous state, which contradicts the success just reported.

Take `subject_id` "42" and `lock_status` "locked" as example values. Today a message reply saying "Subject locked" stores "locked" for "42" in both places and then yields that message. An empty reply with the same arguments yields `Resource.success(null)` and stores nothing. A data reply yields nothing and stores nothing. With the new lines all three store "locked" for "42"; the first still yields its message, and the other two yield `Resource.success(null)` once the writes are done.

The simplest cure is to let the three confirming branches share one path that stores and then posts. I move the disk and main-thread steps out of the message branch into `storeLockStatusThenPost`, which takes the finished `Resource<String>`. Copying the two DAO calls into each branch would also work, but the order of write and post is the promise that the header makes, and one copy of it is easier to keep. Building the `Resource` before the disk hop rather than after it should make no difference, since it only wraps values that are already known.

The second half is the text. `Resource.success(null)` gives the screen nothing to say, whereas a message reply gives it something. The handler could invent a sentence from `lock_status`, but nothing here tells me which values mean locked and which mean unlocked, and wording belongs to the caller anyway. So I add an optional `confirm_message`. With "Subject is now locked" supplied, an empty or data reply yields `Resource.message` with that text; left out, it yields `Resource.success(null)`. When the server sends its own message, that message still wins, because the message branch never consults the option.

Compatibility rests on the parameter's place and default. It goes last in `lockUnlockStatusResult`, after `response`, and defaults to null, so a call with the present six arguments still compiles and asks for no text. The constructor parameter needs no default, because the class is private and this function builds it. A caller that does supply a text must expect a message outcome where it would otherwise get a success, so a screen that acts only on success should handle both before it uses the option.

One change reaches callers who do not use the option. The success for an empty reply is no longer set during the call itself; it arrives after the disk work and the hop to the main thread. That delay is the point, since it stops the observer from hearing of success before the status is stored. Code that reads `result.value` immediately after the call would notice, though observing the LiveData is the more likely use.

I leave the content of a data reply unread. The present branch ignores it, and I have no ground for treating that string as something fit to show a user; if it turns out to be a sentence from the server, passing it on can be decided separately. A null `confirm_message` is the only value that means no text, so an empty string is passed through as given. If a DAO write throws, no outcome is posted. That already holds for message replies and now holds for the other two as well, which seems better than announcing a success that was not stored.

Tests should use executors that run at once, or that can be stepped by hand. For each of the three confirming replies, I would check that both DAO updates receive the given subject and status, and that `result` changes only after them. With hand-stepped executors, an empty reply must leave `result` untouched until the disk task and then the main-thread task have run; that case pins the new order most directly.

The option needs its own cases: an empty and a data reply with a text, each giving the message; the same two without a text, each giving success with null; and a message reply with a text supplied, still giving the server's words. The header comment also has to change, because it ties the store-then-post promise to message replies alone and describes an empty reply as a plain mapping to success.

@@ -1,10 +1,11 @@
 /*
  * Handles the single reply to a lock or unlock request for one subject and turns it into a
  * Resource on the shared MediatorLiveData. The handler first detaches the request's LiveData so
- * later emissions are ignored. It then maps an empty reply to success, and error codes to logout,
- * app-update or error states. For a message reply, both DAO writes run on the disk executor before
- * the message is posted back through the main-thread executor, so the UI sees it only after the
- * local lock status is stored.
+ * later emissions are ignored. It then maps error codes to logout, app-update or error states. For
+ * every reply that confirms the request, whether empty, with data or with a message, both DAO
+ * writes run on the disk executor before the outcome is posted back through the main-thread
+ * executor, so the UI sees it only after the local lock status is stored. The caller can supply the
+ * text to show when the server confirms without a message.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -23,7 +24,8 @@
     private val apiResponse: LiveData<ApiResponse<String>>,
     private val repo: BatchCoursesRepo2,
     private val subject_id: String,
-    private val lock_status: String
+    private val lock_status: String,
+    private val confirm_message: String?
 ) : Function1<ApiResponse<String>, Unit> {
 
     override fun invoke(response: ApiResponse<String>) {
@@ -33,11 +35,9 @@
 
 
         when (response) {
-            is ApiEmptyResponse -> {
-                result.value = Resource.success(null)
-            }
-            is ApiSuccessResponse -> {
-
+            // Both confirm the request without a message, so they end in the same way.
+            is ApiEmptyResponse, is ApiSuccessResponse -> {
+                storeLockStatusThenPost(confirmedWithoutMessage())
             }
             is ApiErrorResponse -> {
                 if (response.code != null) {
@@ -64,24 +64,41 @@
             }
 
             is ApiMessageResponse -> {
-
-                repo.appExecutors.diskIO().execute {
-
-                    repo.questDb.toolkitDao().updateToolkitLockStatusToolkitId(subject_id,
-                        lock_status)
-                    repo.questDb.batchSubjectLockDao().updateLockStatusId(subject_id = subject_id,
-                        lock_status = lock_status)
-
-                    // LiveData.value may only be set on the main thread, hence the hop back after
-                    // the disk writes.
-                    repo.appExecutors.mainThread().execute {
-                        result.value = Resource.message(message = response.message)
-                    }
-                }
-
-
+                // The server's own message always wins over confirm_message.
+                storeLockStatusThenPost(Resource.message(message = response.message))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The outcome for a confirmed request whose reply has no message: the caller's text if there is
+     * one, otherwise a plain success.
+     */
+    private fun confirmedWithoutMessage(): Resource<String> {
+        return if (confirm_message != null) {
+            Resource.message(message = confirm_message)
+        } else {
+            Resource.success(null)
+        }
+    }
+
+    /**
+     * Stores the new lock status locally and only then hands the outcome to the UI.
+     */
+    private fun storeLockStatusThenPost(outcome: Resource<String>) {
+        repo.appExecutors.diskIO().execute {
+
+            repo.questDb.toolkitDao().updateToolkitLockStatusToolkitId(subject_id,
+                lock_status)
+            repo.questDb.batchSubjectLockDao().updateLockStatusId(subject_id = subject_id,
+                lock_status = lock_status)
+
+            // LiveData.value may only be set on the main thread, hence the hop back after
+            // the disk writes.
+            repo.appExecutors.mainThread().execute {
+                result.value = outcome
+            }
         }
     }
 
@@ -89,6 +106,9 @@
 
 /**
  * Builds a throwaway handler and applies it at once to the given response.
+ *
+ * If [confirm_message] is given, it is posted as the message when the server confirms the request
+ * without sending one; if it is null, such a reply is posted as a success without data.
  */
 internal fun lockUnlockStatusResult(
     result: MediatorLiveData<Resource<String>>,
@@ -96,5 +116,7 @@
     repo: BatchCoursesRepo2,
     subject_id: String,
     lock_status: String,
-    response: ApiResponse<String>
-) = LockUnlockStatusHandler(result, apiResponse, repo, subject_id, lock_status)(response)
+    response: ApiResponse<String>,
+    confirm_message: String? = null
+) = LockUnlockStatusHandler(result, apiResponse, repo, subject_id, lock_status,
+    confirm_message)(response)
